The loading overlay tells the title screen that loading is over whenever its alpha is at or below 0.01. Alpha is also that low on the first frames of the fade-in, and when the fade-in timestamp is still unset, so the main menu can be released while loading has only just started. Only the end of the fade-out after the reload completes should release it.

The tail hook works out one alpha from two timestamps. When more than a second has passed since field_17771, alpha is 1 minus the clamped excess, which is the fade-out. Otherwise, because the hook already returned when field_18219 was false, the fade-in branch sets alpha to the clamped fadeProgress. That value starts at 0 the moment field_18220 is set, and it is -1 (clamped to 0) while field_18220 is unset. The check that follows treats any alpha at or below 0.01 as "fully faded". It sets MainMenuButtons.reloadComplete and returns, without knowing which phase produced the small value.

Take field_18220 set 4 ms ago and field_17771 unset. introProgress is -1 and fadeProgress is 0.008, so alpha is 0.008. Today the flag is raised on that frame, at the very beginning of loading. The same happens for every frame in which field_18220 is still -1 and introProgress is below 1.0. Now take field_17771 set 2000 ms ago. introProgress is 2.0 and alpha is 1 - 1 = 0, which is the case the flag was meant for. Both cases should skip drawing, because nothing visible would be painted. Only the second should raise the flag.

The fix keeps the alpha formulas as they are and remembers whether the fade-out branch was taken, meaning introProgress is at least 1.0. The early return still happens for any alpha at or below 0.01. The flag is raised only when that fade-out condition holds. I considered clamping the fade-in alpha to some minimum, or starting the fade-in above 0.01. That would change how the overlay looks on its first frames and would still tie the signal to a visual threshold. Asking which phase we are in says what is actually meant. Another option is to test field_17771 > -1 directly. That would fire as soon as the reload completes, while introProgress is still between 0 and 1, if alpha happens to be low there. It cannot be low there once the fade-in has run its half second, but the explicit introProgress test matches the branch that computes the fade-out alpha exactly.

Edge cases: in the fade-out, alpha drops to 0.01 or below once introProgress reaches about 1.99, and the flag is raised from then on, as before. An overlay that never reaches field_17771 never raises the flag. The path where field_18219 is false is unchanged and still never raises it. The header comment describes the trigger as "alpha drops to 0.01 or below", so it has to say that only the fade-out counts. The comment on the alpha block also needs to say that a near-zero fade-in value only suppresses drawing.

A test should pin down two frames. The first has field_18220 just set and field_17771 at -1: it must draw nothing and leave reloadComplete false. The second is two seconds after field_17771 is set, and it must set reloadComplete to true.

@@ -3,8 +3,9 @@
  * returns when it matches field_25041, and two redirects blank out a logo-alpha call and every
  * rectangle call in method_18103. A tail hook on method_25394 then paints its own background, logo
  * and progress bar, scaling every colour by one alpha derived from the shadowed timestamps
- * field_17771 and field_18220. Once that alpha drops to 0.01 or below, it raises
- * MainMenuButtons.reloadComplete, which TitleScreenMixin waits for before opening its menu.
+ * field_17771 and field_18220. Once that alpha drops to 0.01 or below during the fade-out that
+ * follows field_17771, it raises MainMenuButtons.reloadComplete, which TitleScreenMixin waits for
+ * before opening its menu. A near-zero alpha during the fade-in only skips drawing.
  */
 package me.teldaren.atlasclient.mixin;
 
@@ -114,8 +115,9 @@
         float alpha;
         // More than a second after field_17771, alpha falls linearly: 1.25 gives 0.75, and 2.0 or
         // more gives 0. Otherwise the fade branch applies, and an unset field_18220 (fade -1)
-        // clamps to alpha 0.
-        if (introProgress >= 1.0F) {
+        // clamps to alpha 0. Only the first case is the fade-out that ends loading.
+        boolean fadingOut = introProgress >= 1.0F;
+        if (fadingOut) {
             // Fading out after the reload finished
             alpha = 1.0F - class_3532.method_15363(introProgress - 1.0F, 0.0F, 1.0F);
         } else if (field_18219) {
@@ -125,11 +127,15 @@
             alpha = 1.0F;
         }
 
-        // Fully faded: the title screen may now open the main menu
+        // Nothing visible would be drawn. Only a finished fade-out lets the title screen open the
+        // main menu; the first frames of the fade-in, or an unset field_18220, also give an alpha
+        // this small and must not raise the flag.
         if (alpha <= 0.01F) {
-            // Returning here skips all drawing, so the overlay disappears in the same frame the
-            // flag is raised.
-            MainMenuButtons.reloadComplete = true;
+            // Returning here skips all drawing, so after the fade-out the overlay disappears in
+            // the same frame the flag is raised.
+            if (fadingOut) {
+                MainMenuButtons.reloadComplete = true;
+            }
             return;
         }
 
